A filter expression has to spell every column exactly as the table does, although the getters of GaiaTable ignore letter case. A filter such as "MAG < 20" on a table with a column "mag" is therefore refused as naming an unknown column, which is confusing because the same name works everywhere else. Filter identifiers should find their column whatever the letter case. An exact spelling must still win and keep selecting the column it selects today. Where only the case differs and differently spelled columns fit, construction should fail with an IllegalArgumentException that names the clash.

The constructor ties each identifier of the filter expression to a column index. It puts every column name into a HashMap with its index as the value, then looks up each symbol from the symbol table. That lookup compares strings exactly, so letter case counts. The comment above the map says as much, and adds that the getters of GaiaTable are case-insensitive. The filter is thus stricter than the table it wraps, and the mismatch is a defect in how names are resolved, since nothing in the expression itself is wrong.

Take a table with the columns "ra", "dec" and "mag" and the filter "MAG < 20". The map holds "ra" at 0, "dec" at 1 and "mag" at 2. Looking up "MAG" gives null, and the constructor throws an IllegalArgumentException with the text "Table has no column `MAG'". A user who can read that column under the name "MAG" through a getter has every reason to find this message wrong. With the new resolution the same filter binds to index 2 and construction succeeds.

The simplest repair would be to lower-case both the map keys and the identifiers. I don't want that, because it changes filters that work today. Suppose a table has "mag" at index 0 and "Mag" at index 1. The filter "mag < 20" now uses index 0. With folded keys both names collapse into one entry, the later put wins, and the same filter silently moves to index 1. A TreeMap ordered without regard to case has the same flaw.

So I resolve in two steps. An exact match is tried first and settles the matter if it exists. Only when there is none do I compare again without case. Every identifier that resolves today takes the first step and gets the same index as before, which means the second step can only affect expressions that currently end in an exception.

Duplicate names need care here. With the map, two columns both called "mag" at 0 and 3 leave 3 as the stored value, because the later put overwrites the earlier one. Searching the list of names for the last occurrence gives 3 as well, so that rule survives. I apply it to the relaxed step too: "MAG" against the same two columns also gives 3, and the two spellings of the filter agree with each other.

The harder case is an identifier that fits several differently spelled columns and none of them exactly, such as "MAG" on a table with "mag" and "Mag". Taking the last one would be a guess, and a wrong guess in a filter yields wrong rows with no sign of trouble. I prefer to refuse it. The exception stays an IllegalArgumentException, the type this input already gets today, but the text now names both candidates and asks for the exact spelling, which tells the user how to get out of it. For an identifier that fits nothing at all, the existing message stays word for word.

For the comparison itself I use equalsIgnoreCase. Lower-casing strings without a fixed locale depends on the platform default, and under a Turkish locale a capital I does not fold to the usual small i, which would make "RADIUS" miss "radius". The comparison also returns false when the column name is null, so an unnamed column, should a table ever have one, is just skipped. The getters probably compare in a similar way, though that is worth checking before relying on identical behaviour for exotic characters.

A list of names in table order replaces the map, since the second step has to walk the names anyway and a position in the list is already the column index. The search is linear for each identifier, but it happens once per construction and both counts are small in practice. The names are still gathered in the constructor, through the same calls on the base table, so the resolving method works on plain strings and has no need of the table.

One consequence deserves a remark next to the fields. An expression like "mag > 5 && MAG < 20" probably produces two symbols, and both now lead to the same column. The index array then holds that index twice. This is harmless because the two arrays are parallel, each node receiving the value for its own entry, but a reader might otherwise assume the indices are unique.

The documentation of the constructor has to follow. It currently says only that identifiers which are not columns cause an IllegalArgumentException. It should state the order of preference and the ambiguous case, since both are visible to anyone who writes a filter. The comment about the case-sensitive lookup becomes false and goes, while the example in the loop stays and has to say that no "mag" column exists in any letter case.

Callers need no change. FilteredAsciiGaiaTable constructs the filter from itself and an expression string, and the constructor keeps its signature and its declared exception. What such a caller does notice is that some expressions which used to fail now work. Code that counted on a differently cased name being rejected would see a difference, but that rejection is exactly what is being put right.

A test should pin down five things with a small table. "MAG" must find "mag"; "mag" must pick index 0 when "mag" and "Mag" are both present, and "Mag" must pick index 1; "MAG" on that same table must throw an IllegalArgumentException mentioning both names. Two columns named "mag" must resolve to the later one for either spelling. Finally, a name that fits no column in any case must still give the old message. Checking which rows pass, with different values in the rival columns, shows the chosen index without reaching into private fields.

@@ -6,7 +6,8 @@
 import gaia.cu1.tools.exception.GaiaConfigurationException;
 import gaia.cu1.tools.exception.GaiaDataAccessException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.runtime.RecognitionException;
 
@@ -20,8 +21,10 @@
     private Evaluator evaluator = null;     // will be initialized in constructor
     private int[] columnInds = new int[0];
     /**
-     * identsNodes[n] receives the value of column columnInds[n]; the two arrays are parallel. Both
-     * start empty, so next() copies nothing when the expression uses no identifiers.
+     * identsNodes[n] receives the value of column columnInds[n]; the two arrays are parallel. An
+     * expression may spell one column in several ways ("mag" and "MAG"), so the same index can
+     * occur more than once in columnInds. Both start empty, so next() copies nothing when the
+     * expression uses no identifiers.
      */
     private OpNode[] identsNodes = new OpNode[0];
 
@@ -39,6 +42,11 @@
     /**
      * Initialize a filtered table based on the condition represented by the given filter expression. The filter
      * expression must only reference columns in the table; references to any other identifier cause an
+     * {@link IllegalArgumentException}.
+     * <p>
+     * An identifier refers to the column with exactly the same name. If there is no such column, letter
+     * case is ignored, as in the getters of {@link GaiaTable}. An identifier that fits several
+     * differently spelled columns, but none of them exactly, is ambiguous and also causes an
      * {@link IllegalArgumentException}.
      * 
      * @param baseTable The wrapped table. Make sure not to change the cursor in baseTable; that will not affect the
@@ -65,12 +73,10 @@
             }
             SymbolTable tab = evaluator.getSymbolTable(); // lists all identifiers used
             if(!tab.isEmpty()) {
-                // HashMap lookup is case-sensitive, so identifiers must match column names
-                // exactly, unlike the case-insensitive getters of GaiaTable. With duplicate column
-                // names, the last index wins.
-                HashMap<String, Integer> colsMap = new HashMap<String, Integer>();
+                // Names in table order, so a position in the list is a column index.
+                List<String> colNames = new ArrayList<String>();
                 for(int i=0; i < baseTable.getNumCols(); i++)
-                    colsMap.put(baseTable.getColumnName(i), i);
+                    colNames.add(baseTable.getColumnName(i));
 
                 String[] ids = tab.getSymbols();
                 identsNodes = tab.getNodes();
@@ -80,14 +86,46 @@
                 columnInds = new int[N];
 
                 for(int n=0; n<N; n++) {
-                    Integer i = colsMap.get(ids[n]);    // find columns index for identifier with smbol id[n]
-                    // Unknown identifiers fail at construction, not on the first next(). For
-                    // example, "mag < 20" on a table without a "mag" column throws here with an
-                    // unchecked exception.
-                    if(i==null) throw new IllegalArgumentException("Table has no column `"+ids[n]+"'");
-                    columnInds[n] = i;          // value for ident column ids[n]
+                    // Unknown and ambiguous identifiers fail at construction, not on the first
+                    // next(). For example, "mag < 20" on a table without a "mag" column, in any
+                    // letter case, throws here with an unchecked exception.
+                    columnInds[n] = findColumn(colNames, ids[n]);
                 }
             }
+    }
+
+    /**
+     * Finds the column that an identifier of the filter expression refers to. A column spelled
+     * exactly like the identifier is preferred; letter case is ignored only if there is none. With
+     * duplicate column names, the last index wins.
+     * 
+     * @param colNames The names of all columns, in table order
+     * @param ident The identifier as written in the filter expression
+     * @return The index of the column
+     * @throws IllegalArgumentException if no column matches, or if there is no exact match and the
+     *             columns that match otherwise are spelled differently
+     */
+    private static int findColumn(List<String> colNames, String ident) {
+        int exact = colNames.lastIndexOf(ident);
+        if(exact >= 0)
+            return exact;
+
+        int found = -1;
+        for(int i=0; i < colNames.size(); i++) {
+            String colName = colNames.get(i);
+            if(!ident.equalsIgnoreCase(colName))
+                continue;
+            // Picking one of "mag" and "Mag" for "MAG" would be a guess, and a wrong guess would
+            // silently select the wrong rows.
+            if(found >= 0 && !colName.equals(colNames.get(found)))
+                throw new IllegalArgumentException("Column name `"+ident+"' is ambiguous, it matches `"+
+                        colNames.get(found)+"' and `"+colName+"'; use the exact spelling");
+            found = i;
+        }
+
+        if(found < 0)
+            throw new IllegalArgumentException("Table has no column `"+ident+"'");
+        return found;
     }
 
    /**
